Models cannot have boolean columns. A setter that takes a boolean is either skipped, when the server sends true or false, or it breaks the whole parse, when the server sends 0 or 1. Flag columns like these should fill the model like any other value.

Today `convert` knows only two cases. A String setter gets `String.valueOf(value)`. Every other setter gets a Number, which ends as an int, a long or, by default, a double. A public @Column setter that takes `boolean` falls into that default. Suppose the row holds 1: the value is an Integer, `convert` returns the Double 1.0, and `setter.invoke` rejects it with an IllegalArgumentException. `fill` catches only NumberFormatException, ReflectiveOperationException and JSONException, so this escapes `getModel` or `getList`. Callers such as the user and voucher loaders probably do not expect that. Suppose instead the row holds a JSON true: it is not a Number, so `Double.valueOf("true")` throws NumberFormatException, `fill` logs it and the flag silently keeps its constructor default. Neither result is usable, and servers commonly send flags both ways.

I want `convert` to recognise `boolean` and `Boolean` parameter types before the numeric path and hand them a real Boolean. Accepted inputs are a JSON boolean as is, any number with non-zero meaning true, and the texts "true" and "false" in any case. Any other text is read as a number. I put this in a small helper next to `convert` rather than widening the Number branch, because a boolean is not a number, and folding it into `intValue` would still leave invoke with the wrong type.

Unreadable text such as "yes" still throws NumberFormatException from `Double.valueOf`. `fill` already catches that, logs it and skips the column, so a bad flag costs one field, not the whole model. Null values never reach `convert`, because `fill` skips them with `row.isNull`. String, int, long and double setters run exactly the same lines as before, since the new check comes after the String check and only matches boolean types. I also extend the class comment to say which boolean inputs are accepted.

A test should check that 1 gives true, 0 gives false, 2.5 gives true, true and "FALSE" give their own values, and "yes" leaves the default while the other columns still fill. For example, with {"active":1} and a `setActive(boolean)` setter, the parse now sets true where it used to throw. With {"active":"false"} it now sets false where it used to log and skip.

@@ -20,6 +20,7 @@
 /**
  * Turns the server's rows into models: each value goes to the setter whose @Column names its
  * column, converted to that setter's type. Columns without a setter, and null values, are left out.
+ * Boolean setters take JSON booleans, numbers (non-zero is true) or the texts true and false.
  */
 public class JParser<T> {
 
@@ -81,6 +82,7 @@
 
     private static Object convert(Object value, Class<?> type) {
         if (type == String.class) return String.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) return toBoolean(value);
         // Text is parsed as a double, so "12.5" sent to an int setter becomes 12 once intValue
         // truncates it. A non-numeric string throws the NumberFormatException that fill catches.
         Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
@@ -88,4 +90,15 @@
         if (type == long.class) return number.longValue();
         return number.doubleValue();
     }
+
+    // Other text is read as a number, so a non-numeric word throws the NumberFormatException
+    // that fill catches and logs, leaving the flag at its constructor default.
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return Double.valueOf(text) != 0;
+    }
 }
